The checked-cart totals model only stores four clamped numbers, so every caller that checks or unchecks a cart line has to read each total, do the BigDecimal arithmetic itself and write it back. This is error-prone: a subtraction can go negative before the setter catches it, and a count can wrap on overflow. The model should be able to take a whole cart line (count and the three unit prices) and add it to or remove it from the totals. Results must obey the same zero clamp the getters and setters already apply.

Today the class is a passive holder. It has a long count and three BigDecimal totals (supply, original and group-buy price). Each setter turns null or a value whose doubleValue is zero or less into new BigDecimal(0), and each getter repeats that check on the stored field. The long count gets the same treatment with a plain comparison. The clamp condition is copied six times, once per price getter and once per price setter, with only the field name changing.

The cart logic that uses this model does its own arithmetic. It reads getTotalPrice, adds to it and hands the sum back through setTotalPrice. It builds an update model just to carry unit prices. It calls getTotalGroupBuyPrice().add(getTotalOrgPrice()) and then sets results back. The object that owns the totals has no operation that means "this line was checked" or "this line was unchecked". Every such place has to remember the multiplication by quantity, the order of operations and what happens at zero.

What I want is for the model to accept a whole line: a count and the three unit prices. addItem increases all four totals, and removeItem decreases them. Both should route through the existing setters so the outcome follows exactly the rule the model already documents. I am not changing the rule itself. Switching from doubleValue to an exact sign test would change results the current getters give for tiny positive amounts, and the task does not ask for that.

Before the arithmetic can reuse the rule, the rule needs to exist once. I am pulling it into a private static clampAmount. It returns new BigDecimal(0) for null or a doubleValue of zero or less, and returns the argument itself otherwise. Every price getter becomes "assign clampAmount of the field, then return the field", and every setter becomes "store clampAmount of the argument". The behaviour is identical to the inlined checks. A positive value such as 12.50 comes back as the same object. Null or -5.00 becomes a fresh zero, and a getter still writes its field. The explanatory comment about the doubleValue test moves onto the helper, because that is now the only place the test is written. The setter's remark about 0.00 becoming scale 0 stays true and stays where it is.

The new methods also run unit prices through clampAmount. That way a null or negative unit price contributes nothing instead of throwing or pulling the total down. A count of zero or less returns immediately, so a bogus line changes nothing at all. The count is turned into BigDecimal.valueOf(count) and multiplied with each clamped unit price. The product is then added to or subtracted from the current getter value and passed to the matching setter. Multiplication and addition of BigDecimal are exact, so no rounding is introduced. The scale of a result is whatever BigDecimal gives for the operands, except that a zero result gets scale 0 from the setter, as today.

For the count, addition can overflow. Both getTotalCount and count are non-negative there, so I can test current > Long.MAX_VALUE - count before adding and saturate at Long.MAX_VALUE. Without that, a wrapped negative sum would be clamped to 0 by setTotalCount, which is the worst possible answer. Subtraction cannot overflow: the current count is at least 0 and count is positive, so the difference is at least -Long.MAX_VALUE. setTotalCount then clamps any negative result to 0.

I considered letting removeItem throw when asked to remove more than is held. Nothing else in this class throws, and the documented contract is that every value is clamped at both ends. Clamping keeps removeItem consistent with the setters and is safe for a UI that recomputes totals from checkbox events that may arrive twice. I also considered one signed method instead of two. That would need a negative count to mean removal, which conflicts with the existing idea that negative input means zero.

Here are two examples. On a fresh object, addItem(2, 12.50, 15.00, 10.00) gives a count of 2, a supply total of 25.00, an original total of 30.00 and a group-buy total of 20.00. Today a caller gets there only with three get/add/set round trips and its own multiplication. A following removeItem(3, 12.50, 15.00, 10.00) computes a count of -1 and a supply total of 25.00 - 37.50 = -12.50. The setters clamp both, so every total reads 0 with scale 0. removeItem(2, ...) with the same prices instead produces 0.00 differences, and the setters likewise store them as plain 0.

Nothing existing is renamed or removed. All four getters and setters keep their signatures and results, so the cart logic and the fragment keep working unchanged. Moving the cart logic onto the new methods can come later and probably simplifies its accumulation loop. The class header comment gains a sentence saying whole lines can be added or removed under the same clamp, so it stays accurate.

A test should pin down several things. addItem multiplies by the count for all three prices. A non-positive count leaves every field untouched. Null and negative unit prices add nothing. removeItem below zero leaves the count at 0 and each price at a zero with scale 0. Adding to a count near Long.MAX_VALUE saturates rather than wrapping. It should also check that the refactored getters still return the identical object for a positive stored value, and still replace null with zero on first read.

@@ -2,7 +2,8 @@
  * Holds totals for the checked cart items: a count plus supply, original and group-buy prices.
  * Each value is clamped at both ends. Setters turn zero, negative or null input into 0, and
  * getters repeat the check, so a field that was never set reads as 0 rather than null. A getter
- * may therefore write its field, replacing it with a new BigDecimal.
+ * may therefore write its field, replacing it with a new BigDecimal. Whole cart lines can also be
+ * added to or removed from the totals, and every result passes through the same clamp.
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -23,6 +24,18 @@
     private BigDecimal totalGroupBuyPrice;
 
     /**
+     * The one clamp rule shared by the price getters, setters and the line arithmetic. The test goes
+     * through doubleValue, so a positive amount too small to stay above zero as a double is reset as
+     * well. For example, null or -5.00 becomes 0, while 12.50 is returned as the same object.
+     */
+    private static BigDecimal clampAmount(BigDecimal amount) {
+        if (null == amount || amount.doubleValue() <= 0) {
+            return new BigDecimal(0);
+        }
+        return amount;
+    }
+
+    /**
      * For the long count the read-time check only matters on the default path. After
      * setTotalCount(-3) the stored value is already 0, and a fresh object also reads 0.
      */
@@ -41,58 +54,73 @@
     }
 
     /**
+     * 勾选一行商品：adds count units at the given unit prices (供货价, 原价, 团购价) to the totals.
+     * A count of zero or less changes nothing; a null or non-positive unit price counts as 0.
+     * The count saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public void addItem(long count, BigDecimal unitPrice, BigDecimal unitOrgPrice, BigDecimal unitGroupBuyPrice) {
+        if (count <= 0) {
+            return;
+        }
+        long current = getTotalCount();
+        setTotalCount(current > Long.MAX_VALUE - count ? Long.MAX_VALUE : current + count);
+        BigDecimal quantity = BigDecimal.valueOf(count);
+        setTotalPrice(getTotalPrice().add(clampAmount(unitPrice).multiply(quantity)));
+        setTotalOrgPrice(getTotalOrgPrice().add(clampAmount(unitOrgPrice).multiply(quantity)));
+        setTotalGroupBuyPrice(getTotalGroupBuyPrice().add(clampAmount(unitGroupBuyPrice).multiply(quantity)));
+    }
+
+    /**
+     * 取消勾选一行商品：removes count units at the given unit prices from the totals.
+     * A count of zero or less changes nothing. Totals never drop below zero: removing more
+     * than is held leaves 0.
+     */
+    public void removeItem(long count, BigDecimal unitPrice, BigDecimal unitOrgPrice, BigDecimal unitGroupBuyPrice) {
+        if (count <= 0) {
+            return;
+        }
+        setTotalCount(getTotalCount() - count);
+        BigDecimal quantity = BigDecimal.valueOf(count);
+        setTotalPrice(getTotalPrice().subtract(clampAmount(unitPrice).multiply(quantity)));
+        setTotalOrgPrice(getTotalOrgPrice().subtract(clampAmount(unitOrgPrice).multiply(quantity)));
+        setTotalGroupBuyPrice(getTotalGroupBuyPrice().subtract(clampAmount(unitGroupBuyPrice).multiply(quantity)));
+    }
+
+    /**
      * Explain：当前可用商品的总价 供货价
      */
     public BigDecimal getTotalPrice() {
-        // The test goes through doubleValue, so a positive amount too small to stay above zero as
-        // a double is reset as well. For example, null or -5.00 becomes 0, while 12.50 is returned
-        // as the same object.
-        if (null == this.totalPrice || this.totalPrice.doubleValue() <= 0) {
-            this.totalPrice = new BigDecimal(0);
-        }
+        this.totalPrice = clampAmount(this.totalPrice);
         return this.totalPrice;
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
         // Zero is replaced too: passing 0.00 stores new BigDecimal(0), so the stored scale becomes
         // 0 and the value prints as 0 rather than 0.00.
-        if (null == totalPrice || totalPrice.doubleValue() <= 0) {
-            totalPrice = new BigDecimal(0);
-        }
-        this.totalPrice = totalPrice;
+        this.totalPrice = clampAmount(totalPrice);
     }
 
     /**
      * Explain：当前可用商品的总价 原价
      */
     public BigDecimal getTotalOrgPrice() {
-        if (null == this.totalOrgPrice || this.totalOrgPrice.doubleValue() <= 0) {
-            this.totalOrgPrice = new BigDecimal(0);
-        }
+        this.totalOrgPrice = clampAmount(this.totalOrgPrice);
         return this.totalOrgPrice;
     }
 
     public void setTotalOrgPrice(BigDecimal totalOrgPrice) {
-        if (null == totalOrgPrice || totalOrgPrice.doubleValue() <= 0) {
-            totalOrgPrice = new BigDecimal(0);
-        }
-        this.totalOrgPrice = totalOrgPrice;
+        this.totalOrgPrice = clampAmount(totalOrgPrice);
     }
 
     /**
      * Explain：当前可用商品的总价 团购价
      */
     public BigDecimal getTotalGroupBuyPrice() {
-        if (null == this.totalGroupBuyPrice || this.totalGroupBuyPrice.doubleValue() <= 0) {
-            this.totalGroupBuyPrice = new BigDecimal(0);
-        }
+        this.totalGroupBuyPrice = clampAmount(this.totalGroupBuyPrice);
         return this.totalGroupBuyPrice;
     }
 
     public void setTotalGroupBuyPrice(BigDecimal totalGroupBuyPrice) {
-        if (null == totalGroupBuyPrice || totalGroupBuyPrice.doubleValue() <= 0) {
-            totalGroupBuyPrice = new BigDecimal(0);
-        }
-        this.totalGroupBuyPrice = totalGroupBuyPrice;
+        this.totalGroupBuyPrice = clampAmount(totalGroupBuyPrice);
     }
 }
